Every screen that shows an appointment's schedule has to walk the bean's time-slot list itself to answer basic questions: which slot has a given id, which slots are in a given status, how much time the schedule covers, and whether any two slots clash. The slot's start and end times come with no stated meaning, so each caller may treat touching or reversed slots differently. The entry should answer these questions itself, with one clear rule for how a slot's start and end form a span. It should never alter the schedule, and it should treat a missing list as an empty one.

The bean is a plain carrier. It holds a handful of identity and display fields, plus a schedule kept as a list of static nested TimeItem objects. Each TimeItem holds a status, an appointmentTimeId, a title, an equipment title, and a start and end time as plain ints. Getters and setters pass values straight through. The list is handed over by reference, and the comment on it already warns that null and an empty list are different states.

That leaves every consumer of the schedule doing its own looping. The program builds lists of these slots in a fragment and passes them to a grid adapter. Anywhere that needs "the slot with this id" or "the slots that are still open" has to write the same loop and the same null test. Worse, the start/end comment says plainly that nothing checks whether start comes after end, and nothing says whether a slot ending at 10 clashes with one starting at 10. Without a rule, two callers can disagree about whether a schedule has a conflict.

I want the questions answered where the data lives. On TimeItem I will add three helpers: a duration, a test for whether a point in time falls inside the slot, and a test for whether two slots overlap. On the bean I will add four: find a slot by appointmentTimeId, filter slots by timeStatus, sum the durations, and report whether any pair of slots overlaps. None of them touches a setter or mutates the list, so everything the fragment and activity do today behaves exactly as before.

The core decision is the span rule. I read a slot as the half-open range from appointmentStartTime up to but not including appointmentEndTime. This is the usual convention for back-to-back bookings. A slot from 9 to 10 and one from 10 to 11 sit next to each other without clashing, which is what a timetable of consecutive slots almost certainly intends. A closed range would flag every neighbouring pair as a conflict and make hasOverlappingTimeItems useless on an ordinary day.

The setters still accept a start after the end, and I am not adding a check there. Rejecting or swapping values in a setter would change what callers get today, and the fields are filled from server JSON that I do not control. Instead the helpers define what such a slot means: a span whose end is not after its start is empty. getDuration returns 0 for it, contains returns false for every time, and overlaps returns false against anything. The alternative of swapping start and end inside the helpers would quietly invent a slot the data never described, so I prefer treating it as empty. I will extend the existing start/end comment to state the half-open reading and the empty-span rule, so it stays true and says what the new methods assume.

getDuration is end minus start when end is greater, otherwise 0. contains is a direct reading of the half-open range: time at or after start and strictly before end. That already yields false for an empty span, because no int can be at least start and below an end that is not greater than start, so contains needs no special branch. overlaps does need one. The two-comparison test, this start before other end and other start before this end, would report a zero-length slot at 10 as overlapping a 9-to-11 slot. So I return false first when either duration is 0, and also when other is null, which keeps the method total for the pairwise scan.

On the bean side, the list comment already says null and empty must both be handled. Every helper treats null as an empty schedule. findTimeItem returns null when nothing matches. getTimeItemsByStatus returns a fresh list that is never null. hasOverlappingTimeItems returns false. getTotalScheduledTime returns 0. The filter result is a new ArrayList, so a caller who edits it does not edit the bean's schedule, but the TimeItem objects inside are the same instances, and the doc comment says so. That needs a java.util.ArrayList import next to the existing List import. I will also skip null elements inside the list while looping. The list type cannot exclude them, and a single stray null should not turn a lookup into a crash.

findTimeItem returns the first match in list order. The bean does not promise unique appointmentTimeId values, so "first" is the only honest contract, and I will say so. hasOverlappingTimeItems compares every pair with i before j and stops at the first overlap. A day's schedule is a handful of slots, so the quadratic pass costs nothing. Sorting a copy by start time would be faster but would add ordering logic that is not worth it here.

An example. Suppose the schedule holds three slots with ids 3, 5 and 7, spanning 9 to 11, 10 to 12 and 12 to 13. Today there is no method to ask anything; a caller loops. With the change, findTimeItem(5) returns the middle slot and findTimeItem(8) returns null. hasOverlappingTimeItems is true, because 9 is before 12 and 10 is before 11. getTotalScheduledTime is 2 + 2 + 1 = 5. The 10-to-12 and 12-to-13 pair does not count as overlapping, since 12 is not before 12.

A second example covers the messy cases. A slot with start 14 and end 13 gives getDuration 0, contains(13) and contains(14) both false, and overlaps false against a 12-to-15 slot, even though the raw numbers fall inside it. A bean whose timeItemList was never set gives null from findTimeItem, an empty list from getTimeItemsByStatus, false for overlaps and 0 for the total. It does not throw, as a caller looping over the raw getter would.

There is one numeric edge. getDuration subtracts two ints, so a slot whose span exceeds Integer.MAX_VALUE would overflow, and the total could overflow in the same way. The values here are appointment times from the server and are nowhere near that range, so I keep int to match the fields rather than widen the return types.

Names and existing behaviour stay fixed. No field, getter or setter is renamed or changed. itemTitle still sits below its accessors, and the separate moduleNum and moduleNumT fields are left alone, since reconciling them is a different concern from the schedule. I will add a short sentence to the class header noting that the schedule helpers are read-only. I will also add one to the list field's comment saying the helpers treat null as empty, so the documentation matches the new methods.

A test should pin down the span rule above all. Touching slots do not overlap. Slots sharing one unit do. A reversed or zero-length slot has duration 0, contains nothing and overlaps nothing. Overlaps is symmetric for any pair. The bean-level tests should cover a null list and an empty list giving the same answers, first-match behaviour with duplicate ids, and a filter result that can be modified without changing getTimeItemList. Null elements inside the list should be skipped by every helper, and the total should equal the sum of the individual durations.

@@ -2,9 +2,12 @@
  * Carries the fields of one appointment entry, plus its schedule as a list of nested TimeItem
  * slots. Each getter returns its field as set and each setter overwrites it with no checks, so
  * unset int fields read as 0 and unset String or list fields read as null.
+ * A few read-only helpers look into the schedule (finding a slot, filtering by status, summing
+ * and comparing slot spans); they never change the list or its slots.
  */
 package com.dalvenex.mists.trainer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentIndexBean {
@@ -33,7 +36,8 @@
     /**
      * getTimeItemList and setTimeItemList pass this list by reference with no copy and no null
      * check. A caller that changes the returned list changes this bean's schedule, and an empty
-     * list and null are different states to handle.
+     * list and null are different states to handle. The schedule helpers below read the list
+     * without changing it, treat null the same as an empty list and skip null slots.
      */
     private List<TimeItem> timeItemList;
 
@@ -52,6 +56,62 @@
 
     public void setTimeItemList(List<TimeItem> timeItemList) {
         this.timeItemList = timeItemList;
+    }
+
+    /**
+     * Returns the first slot, in list order, whose appointmentTimeId matches, or null when no
+     * slot matches or the list is null.
+     */
+    public TimeItem findTimeItem(int appointmentTimeId) {
+        if (timeItemList == null) {
+            return null;
+        }
+        for (TimeItem item : timeItemList) {
+            if (item != null && item.getAppointmentTimeId() == appointmentTimeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the slots whose timeStatus matches, in schedule order. The result is
+     * never null; changing it does not change this bean's schedule, but the slots are shared.
+     */
+    public List<TimeItem> getTimeItemsByStatus(int timeStatus) {
+        List<TimeItem> result = new ArrayList<TimeItem>();
+        if (timeItemList == null) {
+            return result;
+        }
+        for (TimeItem item : timeItemList) {
+            if (item != null && item.getTimeStatus() == timeStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when any two slots in the schedule overlap, using TimeItem.overlaps. A null,
+     * empty or one-slot schedule has no overlaps.
+     */
+    public boolean hasOverlappingTimeItems() {
+        if (timeItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < timeItemList.size(); i++) {
+            TimeItem first = timeItemList.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < timeItemList.size(); j++) {
+                TimeItem second = timeItemList.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +124,9 @@
         private String timeTitle;
         /**
          * Start and end are plain ints with no check that start is not after end; any ordering
-         * rule rests on whoever sets them.
+         * rule rests on whoever sets them. getDuration, contains and overlaps read the pair as the
+         * half-open span from start up to, but not including, end, and treat a span whose end is
+         * not after its start as empty.
          */
         private int appointmentStartTime;
         private int appointmentEndTime;
@@ -117,6 +179,37 @@
         public void setEquipmentTitle(String equipmentTitle) {
             this.equipmentTitle = equipmentTitle;
         }
+
+        /**
+         * Returns end minus start, or 0 when end is not after start.
+         */
+        public int getDuration() {
+            if (appointmentEndTime <= appointmentStartTime) {
+                return 0;
+            }
+            return appointmentEndTime - appointmentStartTime;
+        }
+
+        /**
+         * Returns true when time lies in the half-open span from start up to, but not including,
+         * end. An empty span contains nothing.
+         */
+        public boolean contains(int time) {
+            return time >= appointmentStartTime && time < appointmentEndTime;
+        }
+
+        /**
+         * Returns true when this slot and other share at least one point of their half-open spans.
+         * Slots that only touch, where one ends exactly where the other starts, do not overlap, and
+         * an empty span overlaps nothing. Returns false when other is null.
+         */
+        public boolean overlaps(TimeItem other) {
+            if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+                return false;
+            }
+            return appointmentStartTime < other.appointmentEndTime
+                    && other.appointmentStartTime < appointmentEndTime;
+        }
     }
 
     public String getItemTitle() {
@@ -227,4 +320,21 @@
     public void setHelpStartTime(String helpStartTime) {
         this.helpStartTime = helpStartTime;
     }
+
+    /**
+     * Sums TimeItem.getDuration over the schedule, so slots whose end is not after their start
+     * add 0. Returns 0 for a null or empty schedule.
+     */
+    public int getTotalScheduledTime() {
+        int total = 0;
+        if (timeItemList == null) {
+            return total;
+        }
+        for (TimeItem item : timeItemList) {
+            if (item != null) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
 }
